The seven disabled-state colors in the input Tokens object each repeat the same token lookup, so changing the token for the disabled state means seven matching changes, and one is easily missed. That choice should live in one place, with every color value and the resolve order unchanged.

Each disabled color, from disabledIndicatorColor to disabledTrailingIconColor, has its own initializer that calls ColorResolver.resolve(Token.Color.Base). The seven expressions are identical, yet nothing ties them together. If the disabled state should ever use another token, someone has to change all seven, and a missed one still compiles because every property is simply a Token.Color.

I want a private function, disabledColor(), that performs this one lookup, with all seven properties calling it. I prefer a function to a shared property that holds one resolved color. A shared property would resolve once instead of seven times, and it would also have to be initialized above its first reader, because property initializers in an object run from top to bottom. A function has no such constraint, since it reads no state of the object, so it can sit after the last property. I name it after the disabled state because that is the decision it holds. The discarded call in the init block after disabledIndicatorColor supplies no disabled color, so it stays a direct call, and so does trailingIconColor.

For example, disabledTextColor today gets the result of ColorResolver.resolve(Token.Color.Base). With the function it gets the result of disabledColor(), which makes exactly that call with that argument. From disabledIndicatorColor to disabledTrailingIconColor there are eight resolve calls today: one for the first property, one discarded, then six more. There are still eight afterwards, and the discarded one is still second. The comment that trailingIconColor is the last of the 52 calls also stays true, because declaring a function below it runs nothing during initialization.

The property names and the explicit Token.Color types stay the same, so callers have nothing to adapt. A test should pin down that each of the seven disabled properties equals what ColorResolver.resolve(Token.Color.Base) returns. If the resolver can be observed in a test, which I still have to check, counting its calls during initialization would also guard against the lookups being merged later.

@@ -19,19 +19,19 @@
      * CornerExtraSmall, so the choice of entry does not change the geometry.
      */
     val containerShape: CornerShape = CornerShape.CornerExtraSmallTop
-    val disabledIndicatorColor: Token.Color = ColorResolver.resolve(Token.Color.Base)
+    val disabledIndicatorColor: Token.Color = disabledColor()
 
     // Resolved but not kept
     init {
         ColorResolver.resolve(Token.Color.Base)
     }
 
-    val disabledTextColor: Token.Color = ColorResolver.resolve(Token.Color.Base)
-    val disabledLabelColor: Token.Color = ColorResolver.resolve(Token.Color.Base)
-    val disabledLeadingIconColor: Token.Color = ColorResolver.resolve(Token.Color.Base)
-    val disabledPlaceholderColor: Token.Color = ColorResolver.resolve(Token.Color.Base)
-    val disabledHelperTextColor: Token.Color = ColorResolver.resolve(Token.Color.Base)
-    val disabledTrailingIconColor: Token.Color = ColorResolver.resolve(Token.Color.Base)
+    val disabledTextColor: Token.Color = disabledColor()
+    val disabledLabelColor: Token.Color = disabledColor()
+    val disabledLeadingIconColor: Token.Color = disabledColor()
+    val disabledPlaceholderColor: Token.Color = disabledColor()
+    val disabledHelperTextColor: Token.Color = disabledColor()
+    val disabledTrailingIconColor: Token.Color = disabledColor()
 
     init {
         // This discarded call sits between the disabled colors and errorIndicatorColor, so moving
@@ -92,4 +92,10 @@
      * init block above.
      */
     val trailingIconColor: Token.Color = ColorResolver.resolve(Token.Color.Base)
+
+    /**
+     * Resolves the token shared by every disabled color. Each use makes its own resolve call, at
+     * the position of the property that uses it.
+     */
+    private fun disabledColor(): Token.Color = ColorResolver.resolve(Token.Color.Base)
 }
